The ViewModel factory only knows the screens hard-wired into its chain of type checks. Any other ViewModel class makes it throw an IllegalArgumentException. That means a ViewModel that does not fit the shared two-argument constructor can never come from this factory, for example one built in a test or by a feature with its own dependencies. Every such case needs a change to this class. I would like to hand the factory a second factory that is asked for any class the chain does not cover. Existing screens and the injected setup should behave exactly as they do today.

Right now `create` runs a fixed sequence of `isAssignableFrom` checks. Each branch builds one known ViewModel with the shared `dataManager` and `schedulerProvider`. When nothing matches, the method falls through to a single throw of `IllegalArgumentException` with the text "Unknown ViewModel class: " plus the class name. The header comment states the consequence: a new screen must get its own branch here and must accept exactly these two constructor arguments. The factory is therefore a closed set. Nothing can extend it without touching this file.

That is the gap. Tests may want to swap in a ViewModel built around a fake. A screen may need a ViewModel with different dependencies. In both cases this factory fails, and the only fix today is another branch. A branch also forces the two-argument constructor, which may not suit the class at all.

I want an optional delegate. The lifecycle library already defines the contract for building ViewModels, `ViewModelProvider.Factory`, and this class already imports `ViewModelProvider`. So the delegate can simply be one of those. I add a final field holding it, which may be null, and a three-argument constructor that accepts it. At the point where `create` currently throws, I first check the field. If a fallback exists, the request goes to it and its result is returned. If not, the same exception with the same message is thrown as before.

I considered other approaches. One is a registry of per-class creators. That would mean a new type or callback interface and its own ordering rules, all for what the library interface already expresses. Another is reflection: look up a constructor taking `DataManager` and `SchedulerProvider` and call it. That still forces the two-argument shape, which is exactly what I am trying to escape. It is also fragile under code shrinking. Reordering or tightening the chain, say to exact class equality, would change which instance existing callers receive, for example for `ViewModel.class`. That is outside this task. Delegating only after the whole chain fails leaves every current result untouched.

The existing constructor keeps its `@Inject` annotation and its two parameters, and now delegates to the new one with a null fallback. Dagger allows only one `@Inject` constructor per class, so the new one stays unannotated. The generated component code in the program calls `new ViewModelProviderFactory(...)` with two arguments for the main and test activities. Those calls still compile and still get a factory with no fallback, so they behave exactly as they do today. Anyone wanting the new behaviour constructs the factory by hand or through a provider method that passes the third argument.

Two examples. First, `create(SettingViewModel.class)`: today the `SettingViewModel` branch matches and a new `SettingViewModel` with the shared dependencies is returned. Under the new lines the same branch matches before the fallback is ever looked at, so a fallback cannot replace a listed screen. Second, a class with no branch, such as some `FooViewModel`. Today it ends in `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. With a null fallback, the same exception with the same text results. With a fallback, `fallbackFactory.create(FooViewModel.class)` is called and whatever it returns goes back to the provider.

Some edge cases. A request for `ViewModel.class` itself still matches the first branch and gets a `LoginViewModel`, as the existing comment in `create` says. The fallback is never consulted for it. I mention this in the new constructor's doc so nobody expects the fallback to see such broad requests. If the fallback cannot build the class, it throws whatever it throws, and that propagates unchanged. I do not wrap it, because the fallback's own message is more informative than a generic one from here. A fallback that is itself a `ViewModelProviderFactory` simply runs its own chain. The fields are final and set at construction, so a cycle cannot be built and there is no recursion risk.

Some comments become false and need rewording. The header comment's claim that an unmatched class "ends in an IllegalArgumentException" now holds only without a fallback. The field doc saying both dependencies go to "every ViewModel built here" no longer holds for fallback-built instances. The comment above the throw needs to say the fallback is tried first. The `create` javadoc about unchecked casts stays true for the chain. I extend it to note that the fallback's result is returned as is, with no cast. The fallback's `create` is already generic in `T`.

A test should pin down four things. With the two-argument constructor, an unlisted class still throws `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by the class name. With a recording fallback, a listed class such as `SettingViewModel.class` still returns a `SettingViewModel`, and the fallback records no call. An unlisted class reaches the fallback exactly once, and the very instance it returns comes back from `create`. And `ViewModel.class` still yields a `LoginViewModel` even when a fallback is present.

Nothing else in the file needs to change. The branches, their order and the constructors they call all stay as they are. The exception text stays, and the injected construction path stays.

@@ -2,8 +2,10 @@
  * Builds the app's screen ViewModels for the lifecycle ViewModelProvider and gives each one the
  * same injected DataManager and SchedulerProvider. The provider calls create with the requested
  * class. The method walks a fixed chain of type checks and constructs the first match. A class
- * that is not in the chain ends in an IllegalArgumentException, so a new screen needs its own
- * branch here and a constructor that takes these two arguments.
+ * that is not in the chain is handed to an optional fallback factory when one was given to the
+ * constructor; without one it ends in an IllegalArgumentException, so a new screen either needs
+ * its own branch here and a constructor that takes these two arguments, or a fallback factory
+ * that knows how to build it.
  */
 package kr.gardenex.me.tablet;
 
@@ -33,21 +35,41 @@
 
     /**
      * Both dependencies are set once in the constructor and passed unchanged to every ViewModel
-     * built here, so all screens share one data layer and one scheduler source.
+     * built by the chain in create, so all screens share one data layer and one scheduler source.
      */
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Asked for any class the chain in create does not know; null when there is none, in which
+     * case such a request ends in an IllegalArgumentException as before.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
+
     @Inject
     public ViewModelProviderFactory(DataManager mDataManager,
                                     SchedulerProvider mSchedulerProvider) {
+        this(mDataManager, mSchedulerProvider, null);
+    }
+
+    /**
+     * Builds a factory that hands every class without a branch in create to the given fallback.
+     * The fallback is only consulted after the whole chain has failed to match, so it cannot
+     * replace a ViewModel that is already listed here, and a request for ViewModel.class itself
+     * never reaches it. Passing null gives the same behaviour as the injected constructor.
+     */
+    public ViewModelProviderFactory(DataManager mDataManager,
+                                    SchedulerProvider mSchedulerProvider,
+                                    ViewModelProvider.Factory mFallbackFactory) {
         dataManager = mDataManager;
         schedulerProvider = mSchedulerProvider;
+        fallbackFactory = mFallbackFactory;
     }
 
     /**
      * The casts to T are unchecked; they hold because each branch builds the very class whose
-     * check passed, which is the requested type or a subtype of it.
+     * check passed, which is the requested type or a subtype of it. A class that reaches the
+     * fallback factory is built by that factory, and its result is returned as is.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -86,7 +108,11 @@
             return (T) new ResearchViewModel(dataManager, schedulerProvider);
         }
         // Reached only when no branch matched, for example when a ViewModel class exists but has
-        // no branch in this chain.
+        // no branch in this chain. A fallback factory, when present, gets the request next and
+        // decides on its own whether it can build the class; its exceptions pass through as is.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
